A mic event that arrives less than three seconds after the last queue request has no effect on the seats. The request it triggers is dropped, and the host keeps showing the old queue until something else happens to ask. Changes that come in quick succession are therefore the ones most likely to be shown late. Such an event should still lead to a fresh queue as soon as the three-second limit allows. A burst should cost one extra request at most, and nothing should fire after pausing or stopping. Direct requests stay throttled as they are today.

A mic event currently goes straight to requestMicQueue with the reason "mic event " plus its code. That method checks its guards, reads the wall clock and returns when now minus lastRequestTime is below the interval. Its own comment says such requests are dropped, not queued. For an event this is the wrong outcome, because the event is the signal that the queue has just changed, and the return throws that signal away.

With numbers: a request goes out at 10000 ms and an event arrives at 12500 ms. The gap is 2500, which is below 3000, so the method returns and nothing but lastEventTime remembers the event. The answer to the request sent at 10000 was probably built before the change, so the host goes on drawing the old seats. The polling started just before the request will probably repair this eventually, but at its own pace and not because of the event.

The throttle itself is sound and I want to keep it. Mic events can come in bursts, and one request per event would be wasteful. What is missing is the trailing half: when an event falls inside the window, one request should go out as the window closes. The rate stays at one request per three seconds, and the last request then always starts after the last event.

I considered building the waiting into requestMicQueue, so that every throttled call is postponed. That method is public, though, and the polling coroutines probably call it as well. A postponed poll has no value, since the loop comes round again, and it would change what direct callers get today. So the waiting belongs to the event path only: onMicEvent goes through a new private requestQueueForEvent, and a direct call inside the window still simply returns.

Letting an event skip the throttle is another option, and I reject it. Three events within a second would mean three requests in flight at once, possibly answered out of order. Launching a third coroutine for the delay would also work, but it needs a scope lookup and another job to track. The controller already holds hostView, and a View offers postDelayed and removeCallbacks, which are enough for one short wait.

requestQueueForEvent asks how much of the window is left. At zero or less it calls requestMicQueue at once, so an event outside the window behaves as it does now, with the same number of canPoll calls. Otherwise it checks the guards, stores the reason and posts the task for the remaining time. For the event at 12500 that is 500 ms, so the request leaves at about 13000 instead of never.

Bursts need care. Take a request at 10000 and events at 10400, 11000 and 12900. Today all three are dropped. With the new lines the waits come out as 2600, 2000 and 100 ms, and each one points at 13000, because the end of the window depends only on lastRequestTime. Removing the posted task and posting it again therefore never pushes the deadline back, and a steady stream of events cannot starve the request. One request goes out, carrying the reason of the latest event.

The boundary must not move. The present test is now - lastRequestTime < FAST_REQUEST_INTERVAL_MS, so a call exactly 3000 ms later passes. I put the arithmetic into throttleRemainingMs, and requestMicQueue returns only when the result is above zero. At 13000 the remainder is 0 and the call passes; at 12999 it is 1 and the call is dropped. Both paths then share one definition of the window.

The two clocks differ: postDelayed counts uptime while the throttle uses the wall clock. The task could run when the wall clock says a millisecond is still left, and calling requestMicQueue directly at that point would lose the event again. For that reason the task goes back through requestQueueForEvent, which simply waits for the rest. If the wall clock is set back, the wait gets longer, just as the throttle already blocks for longer in that case; the next event works the time out afresh.

Another request may be sent while an event is waiting, for instance by a poll that runs just as the window ends. That request reads the queue after the event, so the waiting one has nothing left to add. I therefore clear it right where lastRequestTime is set, the one point at which a request is certain to go out. The opposite order is covered as well: once the waiting request has been sent, a poll shortly after it is throttled like any other call.

Stopping has to win. stopPolling drops the waiting request before it cancels the jobs, and pausing, which already cancels both jobs, is meant to take the waiting request with it. The hot video view sets active to false itself, and it also calls stopPolling and setPaused. Should active ever go false without a stop, the guards are checked again when the task runs, so nothing is sent. An event dropped by a pause is not replayed on resume; the restarted polling probably covers that, which is worth confirming.

The guard expression in requestMicQueue is now needed in two places, so I move it to canRequest with the same order of checks: paused, active, attached, then canPoll. The order matters because canPoll should not be asked while the controller is paused or the view is detached. Checking before posting also avoids handing a task to a detached view. I assume that events arrive on the main thread, as view code normally does, so the plain fields need no locking.

Several comments would become wrong or incomplete and have to follow. The class header promises an immediate request for each queue event and names only the two jobs as cancelled. The comments on setPaused and stopPolling mention the jobs alone. The throttle comment should say that direct calls are dropped while mic events wait. I also log the delay with its reason and length, in the language of the log messages already there, because a request that leaves half a second after its event is otherwise puzzling to follow.

Tests should pin down the timing with a controlled clock and view. An event 2500 ms after a request sends nothing at once and exactly one request when the window ends. Three events in one window give one request with the last reason. A direct call in the window sends nothing and leaves nothing waiting. A request sent meanwhile by someone else clears the waiting one, and so do stopPolling and setPaused(true). An event at exactly 3000 ms goes out immediately.

@@ -1,11 +1,12 @@
 /*
  * Keeps the MS mic queue up to date while its host view is on screen. startPolling launches two
  * coroutine jobs in the host view's scope: a default queue poll and an overdue check, whose bodies
- * are in QueuePollControllerKt. onMicEvent turns queue-related mic events into an immediate
- * request. requestMicQueue checks the same guards as polling, throttles calls to one every three
- * seconds and passes the returned list to onQueueResult and then onStateChanged. The paused and
- * active flags gate everything; this class never assigns active, so its owner must set it to true
- * before any polling starts, and setPaused or stopPolling cancel both jobs.
+ * are in QueuePollControllerKt. onMicEvent turns queue-related mic events into a request: at once
+ * when the throttle allows it, otherwise as one catch-up request when the throttle window ends.
+ * requestMicQueue checks the same guards as polling, throttles calls to one every three seconds and
+ * passes the returned list to onQueueResult and then onStateChanged. The paused and active flags
+ * gate everything; this class never assigns active, so its owner must set it to true before any
+ * polling starts, and setPaused(true) or stopPolling cancel both jobs and the catch-up request.
  */
 package com.caltevio.mobile.room.avroom.widget.micro;
 
@@ -93,6 +94,15 @@
      * Starts at 0, so the first request always passes the throttle.
      */
     public long lastRequestTime;
+    /**
+     * Reason of the mic event that waits for the throttle window to end, or null when none waits.
+     * A later event only replaces the reason, so a burst of events costs one request.
+     */
+    private String catchUpReason = null;
+    /**
+     * One fixed instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable catchUpTask = this::runCatchUpRequest;
 
     public QueuePollController(
             View hostView,
@@ -128,7 +138,7 @@
                     // Polling is started or resumed before the one-off request, so the loop keeps
                     // running after the event is handled.
                     startPolling();
-                    requestMicQueue("mic event " + event);
+                    requestQueueForEvent("mic event " + event);
                     break;
                 default:
                     break;
@@ -137,23 +147,79 @@
     }
 
     /**
+     * Sends the request for a mic event now, or lets it wait until the throttle window of the last
+     * sent request is over. Example: an event at 12500 ms after a request at 10000 ms waits 500 ms.
+     */
+    private void requestQueueForEvent(String reason) {
+        long waitMs = throttleRemainingMs(System.currentTimeMillis());
+        if (waitMs <= 0) {
+            requestMicQueue(reason);
+            return;
+        }
+        if (!canRequest()) {
+            return;
+        }
+        LogUtil.d(logTag, "麦位信息请求延后: " + reason + " " + waitMs + "ms");
+        // The window ends at a time fixed by the last sent request, so posting again for every
+        // event never pushes the catch-up request further back.
+        cancelCatchUp();
+        catchUpReason = reason;
+        hostView.postDelayed(catchUpTask, waitMs);
+    }
+
+    /**
+     * Goes through requestQueueForEvent again, so a task that runs slightly before the wall clock
+     * reaches the end of the window waits for the rest instead of being dropped.
+     */
+    private void runCatchUpRequest() {
+        String reason = catchUpReason;
+        catchUpReason = null;
+        if (reason != null) {
+            requestQueueForEvent(reason);
+        }
+    }
+
+    private void cancelCatchUp() {
+        catchUpReason = null;
+        hostView.removeCallbacks(catchUpTask);
+    }
+
+    /**
+     * Time until the next request may be sent; zero or less means it may be sent now.
+     */
+    private long throttleRemainingMs(long now) {
+        return FAST_REQUEST_INTERVAL_MS - (now - lastRequestTime);
+    }
+
+    /**
+     * canPoll is asked last, only for an active controller whose view is attached.
+     */
+    private boolean canRequest() {
+        return !paused && active && hostView.isAttachedToWindow() && (Boolean) canPoll.invoke();
+    }
+
+    /**
      * 立即请求一次麦位信息。
      *
      * @param reason 请求来源原因
      */
     public void requestMicQueue(String reason) {
-        if (paused || !active || !hostView.isAttachedToWindow() || !(Boolean) canPoll.invoke()) {
+        if (!canRequest()) {
             return;
         }
         long now = System.currentTimeMillis();
-        // Requests within 3000 ms of the last sent one are dropped, not queued. Example: a request
-        // at 12500 ms after one at 10000 ms has a 2500 ms gap and returns.
-        if (now - lastRequestTime < FAST_REQUEST_INTERVAL_MS) {
+        // Direct calls within 3000 ms of the last sent request are dropped, not queued; only mic
+        // events wait, in requestQueueForEvent. Example: a call at 12500 ms after a request at
+        // 10000 ms has 500 ms of the window left and returns.
+        if (throttleRemainingMs(now) > 0) {
             return;
         }
         // Set before the response arrives, so a request that fails still blocks retries for the
         // full interval.
         lastRequestTime = now;
+        // Whoever asked for it, this request reads the queue after the waiting event, so the
+        // catch-up request has nothing left to add.
+        cancelCatchUp();
         LogUtil.d(logTag, "开始请求麦位信息");
         BaseMvpModel apiModel = (RoomApiClient) apiModelLazy.getValue();
         long roomId = AvRoomDataManager.get().getRoomId();
@@ -187,7 +253,7 @@
 
     /**
      * Unpausing restarts polling only when the controller is active; pausing always cancels both
-     * jobs.
+     * jobs and drops a waiting catch-up request, which is not sent again on unpausing.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -236,9 +302,11 @@
     }
 
     /**
-     * Both fields are set to null after cancel, so the next startPolling launches new jobs.
+     * Both fields are set to null after cancel, so the next startPolling launches new jobs. A
+     * waiting catch-up request is dropped too, so none is sent for a stopped controller.
      */
     public void stopPolling() {
+        cancelCatchUp();
         Job defaultPollJob = this.defaultPollJob;
         if (defaultPollJob != null) {
             defaultPollJob.cancel(null);
